The settings grid asks for the merchant's product menu once, when the screen is built. If a merchant opens a tile, comes back, and the set of enabled products has changed in the meantime, the grid still shows the old tiles until the screen is closed and opened again. Please have the product tiles brought up to date whenever the user returns to this screen. Newly enabled products should appear, withdrawn ones should go, nothing should show twice, and the fixed tiles should stay put. If the update fails, keep what is displayed. Agents should see no difference.

The grid is filled in two steps, both inside initData. First menuList receives a fixed set of entries, the agent list or the merchant list depending on the cached login. Then, if the login carries member base info, a product-menu request goes out, and its reply appends one tile per recognised product for everyone who is not an agent. Nothing in that flow runs a second time for the same screen instance, so the tiles reflect the moment the screen was opened and no later one.

That matters because every tile leads somewhere else. A merchant taps one, spends time on another screen, and comes back to the same instance with the same menuList. If a product was enabled or withdrawn meanwhile, the grid is wrong and offers no way to correct itself. The only remedy is to leave the screen and enter it afresh, which nobody would guess.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be shown again, and not on the first launch. onResume would be the obvious alternative, but it also runs right after creation, so the opening request would go out twice, and it fires after brief interruptions that merely pause the screen. A cover that never stops this activity will not trigger a refresh, which I accept. Returning from the background will trigger one, and that seems right for the same reason that returning from a tile does.

Simply sending the request again is not enough, because the success branch only ever adds. Take a merchant whose first reply names ALIPAY_BIG. The present code appends OTHER_SETTING_ZFB_BIG_M after the fixed tiles. If I repeated the request with the callback as it stands, a second reply with the same name would append that tile again and the merchant would see it twice. A second reply that no longer names it would leave the old tile in place.

So the code has to know where the fixed part of the list ends. I record the size of menuList once the fixed entries are in, before any request is sent, and on each accepted reply I clear everything from that position to the end before the existing checks run. In the example, the second identical reply removes one OTHER_SETTING_ZFB_BIG_M and adds one, so the count stays at one. A second reply naming ALIPAY_BIG and D0_SETTLE leaves the fixed tiles followed by OTHER_SETTING_ZFB_BIG_M and then MERCHANT_FUNCTION_D0SETTLEMENT, the same order a first load gives. An empty second reply leaves only the fixed tiles.

I considered rebuilding the whole list from the fixed config on every return. That would also remove duplicates, but it would make the product tiles vanish while the request is under way, and for good if it fails. Clearing only the tail, and only once a reply is in hand, keeps the grid steady. It also has to happen on the same list object, since the adapter is built over it; swapping in a new list would leave the adapter drawing the old one. Clearing through subList does exactly that.

With more than one request possible, their replies can overlap. Someone who opens the screen on a slow connection, taps a tile and comes straight back may have two requests outstanding, and the older reply could land last and put stale tiles back. I number each request as it is sent and remember the number of the reply currently displayed. A reply with a lower number than that is dropped. If request 2 is answered first, the displayed number becomes 2, and request 1 arriving later is ignored because 1 is less than 2.

A stricter rule, accepting only the newest request, looks simpler but has a gap. If request 2 fails and request 1 then succeeds, the strict rule throws away a perfectly usable answer and the merchant may be left with just the fixed tiles. Comparing against what is displayed keeps request 1 in that case, because no later reply has replaced it. A flag that blocks a new request while one is pending would be worse still: the refresh on return would be skipped, and a callback that never came would block every later one.

Failure needs no new behaviour. The error callback for this request is empty today, and leaving it empty means a failed refresh changes neither menuList nor the grid. Its comment does need to change, though, because after a refresh the tiles that remain can include product tiles from an earlier reply and not only the fixed menu. The remark beside the adapter notification is in the same position: it says the list grew, while now it can also shrink.

Agents are the other case to settle. The success branch ignores their reply already, so repeating the request for them on every return would be wasted traffic. The test that picks the agent list is what the return path needs too, so I move it into one small helper with the same conditions, including that a missing login counts as not an agent. The opening request stays as it is for everybody, agents included, so what happens on first entry does not shift.

The request itself becomes a method of its own, called from initData and from the return path, and it reads the merchant number from the cached login each time. Without member base info it sends nothing, and the grid keeps whatever it has. The agent main screen and the merchant home fragment both start this activity with a plain class reference and no extras, so neither has to change. It still has to be checked whether the HTTP service shows a loading indicator for this call, since it would then probably appear on each return as well.

A test should pin down the list contents after a sequence of replies: the same reply twice gives no duplicate, a withdrawn product disappears, and a new one appears in the usual order. It should also cover replies arriving in reverse, an older success after a newer failure, a failed refresh leaving the list untouched, and an agent returning without a second request being sent.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of menu tiles built from the cached login, where each tile opens the
  * function looked up by its code. Agents get a fixed agent menu and everyone else gets the fixed
  * merchant menu. When the login has member base info, a menu request keyed by merchant number
- * follows, and for non-agents each known product name in the reply appends one more tile. menuList
- * is shared: the adapter renders it while the fixed config and the network callback add to it.
+ * follows, and for non-agents each known product name in the reply appends one more tile. Coming
+ * back to the screen repeats that request for non-agents, and the tiles of the new reply take the
+ * place of the earlier ones. menuList is shared: the adapter renders it while the fixed config and
+ * the network callback change it.
  */
 package com.caldemex.xlzg.agent.function.main;
 
@@ -46,6 +48,16 @@
    */
   public List<XG_FunctionIdEnum> menuList;
   public CommonAdapter<XG_FunctionIdEnum> adapter;
+  /**
+   * How many tiles at the start of menuList come from the fixed config. Everything after them was
+   * added by a product-menu reply.
+   */
+  private int fixedMenuCount;
+  /**
+   * Number of the newest product-menu request, and of the request whose reply the grid shows.
+   */
+  private int lastProductRequestId;
+  private int shownProductRequestId;
 
   @Override
   public void initData() {
@@ -71,11 +83,9 @@
       }
     };
 
-    // A user counts as an agent only if the login model and its data exist and the base user type
-    // equals AGENT ignoring case. Otherwise, including when nothing is cached, the merchant list
-    // is used.
-    if (XG_Login_Cache.INSTANCE.getLoginModel() != null && XG_Login_Cache.INSTANCE.getLoginModel().getData() != null &&
-        XG_Constant.BaseUserTypeEnum.AGENT.name().equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType())) {//代理商
+    // Agents get the agent list. Everyone else, including when nothing is cached, gets the
+    // merchant list.
+    if (isAgentLogin()) {//代理商
       menuList.addAll(XG_Fixed_Config.getAgentOtherMenuList());
       rv_otherSetting.setAdapter(adapter);
 
@@ -86,8 +96,39 @@
     }
 
 
+    fixedMenuCount = menuList.size();
+
+    requestProductMenu();
+  }
+
+  /**
+   * Coming back from another screen asks for the product menu again, because a product may have
+   * been enabled or withdrawn in the meantime. Agents show no product tiles, so they skip it.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!isAgentLogin()) {
+      requestProductMenu();
+    }
+  }
+
+  /**
+   * A user counts as an agent only if the login model and its data exist and the base user type
+   * equals AGENT ignoring case. When nothing is cached, this is false.
+   */
+  private boolean isAgentLogin() {
+    return XG_Login_Cache.INSTANCE.getLoginModel() != null && XG_Login_Cache.INSTANCE.getLoginModel().getData() != null &&
+        XG_Constant.BaseUserTypeEnum.AGENT.name().equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType());
+  }
+
+  /**
+   * Asks for the merchant's products and shows their tiles after the fixed ones. Tiles from an
+   * earlier reply stay on screen until the new reply arrives.
+   */
+  private void requestProductMenu() {
     // The product-menu request is sent only when member base info exists. Without it, the grid
-    // keeps just the fixed tiles.
+    // keeps the tiles it has.
     if (XG_Login_Cache.INSTANCE.getLoginModel() != null && XG_Login_Cache.INSTANCE.getLoginModel().getData() != null &&
         XG_Login_Cache.INSTANCE.getLoginModel().getData().getMemberBaseInfo() != null) {
       String merchantNo = XG_Login_Cache.INSTANCE.getLoginModel().getData().getMemberBaseInfo().getMerchantNo();
@@ -95,16 +136,27 @@
       XG_M_BusinessRatio_Req req = new XG_M_BusinessRatio_Req();
       req.setMerchantNo(merchantNo);
 
+      final int requestId = ++lastProductRequestId;
       XG_HttpService.INSTANCE.m_produceMenu(req, this, new NetCallback<XG_M_ZfbBigMenu_Model>() {
         @Override
         public void onSuccess(XG_M_ZfbBigMenu_Model response) {
-          // Agents ignore the reply, so their list stays exactly as set above.
+          // Agents ignore the reply, so their list stays exactly as set in initData.
           if (!XG_Constant.BaseUserTypeEnum.AGENT.name().equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType())) {//商户
+            // Replies can arrive out of order, so one that is older than the reply already shown
+            // is dropped.
+            if (requestId < shownProductRequestId) {
+              return;
+            }
+            shownProductRequestId = requestId;
+
             // The order of these checks fixes the order of the extra tiles after the fixed ones.
             // For example, a reply naming D0_SETTLE and ALIPAY_BIG appends OTHER_SETTING_ZFB_BIG_M
             // first and then MERCHANT_FUNCTION_D0SETTLEMENT.
             List<XG_M_ZfbBigMenu_Model.list> itemList = response.getData().getList();
 
+            // Tiles from an earlier reply are removed first, so none of them shows twice.
+            menuList.subList(fixedMenuCount, menuList.size()).clear();
+
             if (isContainZfbBig(itemList)) {
               menuList.add(XG_FunctionIdEnum.OTHER_SETTING_ZFB_BIG_M);
             }
@@ -131,12 +183,13 @@
             }
 
             // The adapter was already attached with the fixed items, so it must be told that the
-            // list grew.
+            // list changed.
             adapter.notifyDataSetChanged();
           }
         }
 
-        // On failure, no extra tiles are added and the fixed menu remains.
+        // On failure, the grid keeps the tiles it has: the fixed menu and any product tiles from
+        // an earlier reply.
         @Override
         public void onError(EXNetError error) {
         }
